Every activation of the Beacon Corruptor sends exactly the same wave of 40 ADUV_1 from the sky, however high the shared CovartAwarenessLevel has climbed. The counter goes up each time, but this event never reacts to it, so repeated corruptions feel no more dangerous than the first. The wave should grow with awareness. The first activation from a fresh world should keep today's 40, each further level should add a fixed number of spawns, and there should be a hard ceiling so a long-running world cannot flood the area with entities.

Right now the procedure fires the break event, clears the block, shows two particle bursts and plays the sound twice. It then raises CovartAwarenessLevel by one through the MapVariables instance and calls syncData. After that it runs a loop with a fixed bound of 40, spawning ADUV_1 at y 300 on a grid of offsets and giving each one a downward velocity. The counter and the wave are computed side by side but have nothing to do with each other. That is the gap: awareness is tracked and synced, yet the one procedure that raises it does not use it.

The natural place to tie them together is the block that already handles the counter. Right after the increment, `_vars.CovartAwarenessLevel` holds the new level. I can derive the wave size from it there and let the loop use that value instead of the literal 40. The sounds and particles come before the increment. I leave their order and amounts alone, because the task is only about how many entities fall.

For the formula I want the current behaviour as the baseline, so that nothing changes for a world at the first level. The wave size is the base of 40 plus a growth of 10 for each level above 1, capped at 120. I wrap it in Math.max with the base as well. If the stored counter were ever negative before the increment, the formula would otherwise go below 40, and this way the wave never shrinks below today's size. I put the three numbers in private static final constants at the top of the class so they can be tuned in one place. The alternative would be to scatter literals inside the loop bound, which is where the 40 sits now. Named constants read better next to a formula with three terms.

The field type of CovartAwarenessLevel is probably double, as is usual for map variables, though it could be an int. The expression works either way. With a double, Math.min and Math.max widen to double and the outer cast to int truncates. With an int, everything stays int and the cast does nothing. I declare the wave size as a local int just before the counter block and assign it inside, because that block's scope ends before the loop starts.

Some examples. With the counter at 0 before activation, the new level is 1 and the wave size is max(40, min(120, 40 + 10 × 0)) = 40, the same as today. With the counter at 2, the new level is 3, giving 40 + 20 = 60 spawns where the present lines give 40. With the counter at 10, the new level is 11, and 40 + 100 = 140 is capped to 120. At a level of 9 the cap is reached exactly, at 40 + 80 = 120.

The offset grid is not changed: still round(random in [-2, 2]) plus 0.5, times 40, which gives 25 possible cells. The comment there says forty spawns over 25 cells means some cells share several. That stays true but is now incomplete, so I reword it to say every wave has at least 40 spawns over those cells. The class header also says the procedure summons 40 ADUV_1, which would become false, so I rewrite that sentence to describe the scaling and the cap.

The caller in the block class passes the world and the position coordinates, and the method signature stays the same, so it keeps compiling and calling the same entry point. The spawns still only happen when the world is a ServerLevel, because the loop body is untouched apart from its bound. Neither the saved variable nor its sync changes. The procedure only reads the value it already writes.

A test should pin down the wave size at a few levels. After the increment, levels 1, 3, 9 and 11 should give 40, 60, 120 and 120. A start value of -5, which yields level -4, should still give 40. The test should also check that the counter still rises by exactly one per call, so the scaling never feeds back into the increment.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a redstone signal: it fires level event 2001 with the state id of Blocks.f_50273_,
  * clears the block, shows two particle bursts and plays one sound in two categories. It then
- * raises the shared CovartAwarenessLevel counter by one and summons 40 ADUV_1 entities high above
- * the area, sending them downward. Particles and spawns happen only when the world is a
+ * raises the shared CovartAwarenessLevel counter by one and summons a wave of ADUV_1 entities high
+ * above the area, sending them downward. The wave holds 40 entities at awareness level 1 and grows
+ * by 10 for each further level, up to 120. Particles and spawns happen only when the world is a
  * ServerLevel.
  */
 package net.mcreator.emaculatetechnology.procedures;
@@ -27,6 +28,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BeaconCorruptorRedstoneOnProcedure {
+	// Wave size at awareness level 1, and the lower bound for any level.
+	private static final int BASE_WAVE_SIZE = 40;
+	// Extra spawns for every awareness level above 1.
+	private static final int WAVE_GROWTH_PER_LEVEL = 10;
+	// Upper bound on the wave size, whatever the awareness level.
+	private static final int MAX_WAVE_SIZE = 120;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(Blocks.f_50273_.m_49966_()));
 		world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
@@ -51,18 +59,22 @@
 				_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("emaculate_technology:covartyapperingblabbering")), SoundSource.BLOCKS, 8, 1, false);
 			}
 		}
+		int waveSize;
 		{
 			// The counter is raised by one on the instance from get, and syncData is then called
 			// with the same world.
 			EmaculateTechnologyModVariables.MapVariables _vars = EmaculateTechnologyModVariables.MapVariables.get(world);
 			_vars.CovartAwarenessLevel = EmaculateTechnologyModVariables.MapVariables.get(world).CovartAwarenessLevel + 1;
 			_vars.syncData(world);
+			// The wave grows with the new awareness level, never dropping below the base size and
+			// never exceeding the cap.
+			waveSize = (int) Math.max(BASE_WAVE_SIZE, Math.min(MAX_WAVE_SIZE, BASE_WAVE_SIZE + WAVE_GROWTH_PER_LEVEL * (_vars.CovartAwarenessLevel - 1)));
 		}
-		for (int index0 = 0; index0 < 40; index0++) {
+		for (int index0 = 0; index0 < waveSize; index0++) {
 			if (world instanceof ServerLevel _level) {
 				// Each offset is round(random in [-2, 2]) plus 0.5, times 40, giving -60, -20, 20,
-				// 60 or 100 blocks; for example -1.3 rounds to -1, and -0.5 times 40 is -20. Forty
-				// spawns over 25 cells means some cells share several.
+				// 60 or 100 blocks; for example -1.3 rounds to -1, and -0.5 times 40 is -20. Every
+				// wave has at least 40 spawns over 25 cells, so some cells always share several.
 				Entity entityToSpawn = EmaculateTechnologyModEntities.ADUV_1.get().m_262496_(_level, BlockPos.m_274561_(x + (Math.round(Mth.m_216263_(RandomSource.m_216327_(), -2, 2)) + 0.5) * 40, 300, z + (Math.round(Mth.m_216263_(RandomSource.m_216327_(), -2, 2)) + 0.5) * 40), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
 					// A downward velocity of 1 starts each spawn falling from y 300.
